The tutorial's action button can only jump to the last page of a scene, move to the next scene, finish the tutorial or open device registration. A page cannot ask the button simply to go one page forward or one page back. Any such action string is treated as unknown today, so the button silently does nothing. Content authors want two more page actions: step to the next page, carrying on into the next scene after the last page, and step to the previous page, going back a scene before the first page. Only device-group tutorials should change scenes, as they already do for the existing scene action.

The click handler works in two stages. First it turns the page's action string into an internal code: "action_current_scene_skip" becomes 0, "action_target_scene_number_move" becomes 1, "action_tutorial_exit" becomes 2 and "action_register_device" becomes 3. Any other string becomes -1. The second switch then acts on the code, and -1 lands in the default branch, which only breaks. So a page whose action string is, for example, "action_next_image_move" gets a button that does nothing at all. That is the gap. The button cannot move a single step, only all the way to the last page or to another scene.

I want two new actions that fit this scheme. "action_next_image_move" becomes code 4 and "action_previous_image_move" becomes code 5. They are new string cases next to the existing ones, followed by two new branches in the code switch. The -1 handling and the existing four codes stay exactly as they are. Strings that are still unknown keep doing nothing, so the header sentence about unrecognised strings stays true. The sentence that lists what the button does needs to mention stepping forward and back, and the comment "codes 0 to 3" becomes "0 to 5".

For the forward step I compare imageIndex with imageItems.size() - 1. When a later page exists, I call viewPager2.setCurrentItem(imageIndex + 1, true), the same smooth-scroll call case 0 already uses. When the button sits on the last page, the natural continuation is the next scene. That is exactly what case 1 does today. It checks !tutorialType.isAppTutorial(), checks that sceneItems is non-null and non-empty with sceneIndex < size - 1, and then calls showScene(++sceneIndex).

Rather than copy that nested condition into a second branch, I move it into a private static helper, moveToNextScene, taking the activity. Case 1 then calls it, and the new forward case calls it on the last page. Case 1 behaves as before: the condition and the pre-increment are the same, only their location changes. The explanatory comment about three scenes moves with the code, so it stays accurate. The Korean comment on case 1 stays where it is.

The backward step mirrors this. When imageIndex > 0, I scroll to imageIndex - 1. Otherwise I go back a scene through a second helper, moveToPreviousScene. It skips app tutorials, like the forward helper. It requires a non-empty sceneItems and sceneIndex > 0, and then calls showScene(--sceneIndex). The pre-decrement stores the new index in the activity before showScene reads it, just as the existing pre-increment does. showScene probably opens the scene at its first page. So stepping back across a scene boundary lands on the start of the previous scene, not its end. That is acceptable for a simple back button and needs nothing new from the activity.

I considered mapping the forward action onto code 0 or code 1 instead of adding codes. Neither fits. Code 0 jumps to the last page rather than one page on, and code 1 ignores the page position entirely. Giving each new action its own code keeps the two-stage shape the file already uses and keeps the table readable.

Another option was to finish the tutorial when the forward step runs past the last page of the last scene. I decided against that. Case 1 simply does nothing at the last scene, and the forward action should follow the same rule when it falls through to the scene step. A page that should close the tutorial can still use "action_tutorial_exit". The same reasoning applies to app tutorials: there the forward action only moves within pages and is ignored on the last page, just as case 1 is ignored for them.

Edge cases. The new branches run only after imageItem was found through imageItems.get(imageIndex). So imageItems is non-null and imageIndex is a valid, non-negative position, and both comparisons are safe without extra null checks. A negative imageIndex still gives a null imageItem, and nothing runs, as today. The scene helpers keep the existing null and size checks on sceneItems. tutorialType is dereferenced without a null check, as case 1 already does. I keep that as it is rather than changing behaviour for code 1.

A worked example. Take a scene with five pages, with imageIndex at 2 and an action string of "action_next_image_move". Today the string maps to -1 and the click is ignored. With the new lines it maps to 4, and since 2 < 4 the pager scrolls smoothly to index 3. Now put imageIndex at 4 in a device-group tutorial with three scenes and sceneIndex 1. The forward action finds no later page, and the helper sees 1 < 2, so it calls showScene(2). At sceneIndex 2 the same click does nothing.

The backward direction works the same way. With "action_previous_image_move" on page 3 of five, the pager moves to index 2. On page 0 with sceneIndex 1, the helper calls showScene(0). On page 0 of scene 0, nothing happens. Today all three of these clicks are no-ops, because the string is unrecognised.

Beyond the new string cases and branches, two more changes are needed. Case 1 is reduced to the helper call, and the two helpers go at the end of the class, after the constructor. The helpers are static, so the anonymous listener can call them directly with the activity it already captured. No public field or name changes. The activity's fields and methods are used exactly as the listener already uses them. imageIndex, imageItems, sceneIndex and sceneItems are read or written through the target, and no new import is needed.

A test should pin down several things. For "action_next_image_move" it should check the mid-scene step, the last-page hand-off to the next scene in a device-group tutorial, and the no-op on the last page of the last scene. It should check that app tutorials never change scene from either new action. For "action_previous_image_move" it should check the first-page return to the previous scene and the no-op at page 0 of scene 0. It should also confirm that "action_target_scene_number_move" still advances exactly as before, and that an unknown string still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the tutorial pager, the dot indicator and the action button, and defines what the button
  * does. A debounced click reads the action string of the page at imageIndex and maps it to an
- * internal code. It then jumps to the last page, advances to the next scene, finishes the tutorial
- * or opens device registration. Clicks do nothing while imageIndex is negative or the action
+ * internal code. It then jumps to the last page, advances to the next scene, finishes the tutorial,
+ * opens device registration, or steps one page forward or back, crossing into the neighbouring
+ * scene at either end of a device-group tutorial. Clicks do nothing while imageIndex is negative or the action
  * string is not recognised.
  */
 package com.garlevio.rebless.activity.tutorial;
@@ -44,7 +45,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // The string actions become codes 0 to 3, with -1 for anything else, so the second switch
+        // The string actions become codes 0 to 5, with -1 for anything else, so the second switch
         // handles each case; -1 reaches the default branch and does nothing.
         int action = 0;
         // imageIndex must be a valid position here, otherwise get() throws past the list end; it is
@@ -64,6 +65,12 @@
             case "action_target_scene_number_move":
               action = 1;
               break;
+            case "action_next_image_move":
+              action = 4;
+              break;
+            case "action_previous_image_move":
+              action = 5;
+              break;
             default:
               action = -1;
               break;
@@ -78,14 +85,7 @@
               break;
             case 1:
               // 장치군별 장치 타입인 경우에 장 유형 넘어감
-              if (!target.tutorialType.isAppTutorial()) {
-                // Advances only while a later scene exists: with three scenes, index 1 moves to 2,
-                // while at index 2 the click is ignored. The pre-increment stores the new index in
-                // the activity before showScene loads it.
-                if ((target.sceneItems != null) && (target.sceneItems.size() > 0) && (target.sceneIndex < (target.sceneItems.size() - 1))) {
-                  target.showScene(++target.sceneIndex);
-                }
-              }
+              moveToNextScene(target);
               break;
             case 2:
               target.finishTutorial();
@@ -105,6 +105,23 @@
                 target.startActivityWithTransition(DeviceAddMainActivity.newIntent(target), BaseCompatActivity.TransitionType.PUSH);
               }
               break;
+            case 4:
+              // Step one page forward; on the last page of the scene, continue with the next scene
+              // under the same rules as action_target_scene_number_move.
+              if (target.imageIndex < (target.imageItems.size() - 1)) {
+                target.viewPager2.setCurrentItem(target.imageIndex + 1, true);
+              } else {
+                moveToNextScene(target);
+              }
+              break;
+            case 5:
+              // Step one page back; on the first page, return to the previous scene if there is one.
+              if (target.imageIndex > 0) {
+                target.viewPager2.setCurrentItem(target.imageIndex - 1, true);
+              } else {
+                moveToPreviousScene(target);
+              }
+              break;
             default:
               break;
           }
@@ -112,4 +129,27 @@
       }
     });
   }
+
+  // Moves to the next scene for device-group tutorials only. Advances only while a later scene
+  // exists: with three scenes, index 1 moves to 2, while at index 2 nothing happens. The
+  // pre-increment stores the new index in the activity before showScene loads it.
+  private static void moveToNextScene(TutorialActivity target) {
+    if (target.tutorialType.isAppTutorial()) {
+      return;
+    }
+    if ((target.sceneItems != null) && (target.sceneItems.size() > 0) && (target.sceneIndex < (target.sceneItems.size() - 1))) {
+      target.showScene(++target.sceneIndex);
+    }
+  }
+
+  // Moves back to the previous scene for device-group tutorials only. At scene index 0 nothing
+  // happens. The pre-decrement stores the new index in the activity before showScene loads it.
+  private static void moveToPreviousScene(TutorialActivity target) {
+    if (target.tutorialType.isAppTutorial()) {
+      return;
+    }
+    if ((target.sceneItems != null) && (target.sceneItems.size() > 0) && (target.sceneIndex > 0)) {
+      target.showScene(--target.sceneIndex);
+    }
+  }
 }
